The file digest fails on large files. Everything is memory-mapped in one go, and a single mapping cannot exceed Integer.MAX_VALUE bytes. For any file over about 2 GB the method prints a stack trace and returns null. Files of any size should produce a digest. Callers should also be able to choose a smaller mapping segment to reduce address-space pressure.

Today `getFileDigest` opens a `FileInputStream` and maps the whole file with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It then feeds that one buffer to the `MessageDigest`. `FileChannel.map` rejects any size larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`. The surrounding `catch (Exception e)` only prints the trace, so `digest` stays null.

Take a 3221225472-byte file. It currently returns null. The method is meant to fingerprint files, and large files are exactly where a digest is most useful. So this is a real gap in the file's own job, not a cosmetic one.

`MessageDigest.update` is incremental, so I can map the file in consecutive segments and update the digest with each in turn. The result is byte-for-byte the same as a single update over the whole content.

I considered switching to a plain read loop over a byte array. However, the file deliberately uses mapped buffers, and mapping in segments keeps that approach. I also want files under the limit to behave exactly as now.

So I add a private `MAX_MAP_SIZE` constant equal to `Integer.MAX_VALUE`. The existing one-argument method delegates with that segment size, which means a file up to that length is still mapped once. A new overload takes a `segmentSize`. Any value that is zero, negative or above the limit falls back to `MAX_MAP_SIZE`, so a careless argument cannot reintroduce the failure or loop forever.

Worked examples with the new code:
- The 3221225472-byte file maps as 2147483647 bytes at position 0, then 1073741825 bytes at position 2147483647. It produces a real digest instead of null.
- A 100-byte file with `segmentSize` 40 maps 40, 40 and 20 bytes and gives the same hex string as the one-argument call.
- An empty file skips the loop entirely. Before, it mapped a zero-length buffer. Both update nothing, so the digest of empty input is unchanged.

The `MessageDigest` is now obtained before any mapping rather than after the first one. A failure in either place still lands in the same catch block and yields null, as before.

Everything after the loop stays as it is: the `BigInteger` conversion, the zero-padded `String.format`, the finally block closing the stream, and the timing check. Output for any file that worked before is therefore identical.

A test should check that the digest of a small file is the same for several segment sizes, including 1, 0 and a negative value. It should also compare against the one-argument method, and check that an empty file still returns the digest of empty input.

@@ -31,15 +31,41 @@
             StringDecoder.decode("", "")
     };
 
+    /**
+     * 单次内存映射允许的最大字节数，超过时分段映射
+     */
+    private final static long MAX_MAP_SIZE = Integer.MAX_VALUE;
+
     public static String getFileDigest(File file) {
+        return getFileDigest(file, MAX_MAP_SIZE);
+    }
+
+    /**
+     * 按指定分段大小逐段映射文件并计算摘要，可处理超过单次映射上限的大文件
+     *
+     * @param file        文件
+     * @param segmentSize 每段映射的字节数，非正数或超过上限时按上限处理
+     * @return 摘要的字符串形式
+     */
+    public static String getFileDigest(File file, long segmentSize) {
         long sysTime = System.currentTimeMillis();
         FileInputStream in = null;
         String digest = null;
+        if (segmentSize <= 0 || segmentSize > MAX_MAP_SIZE) {
+            segmentSize = MAX_MAP_SIZE;
+        }
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            messageDigest.update(byteBuffer);
+            long fileLength = file.length();
+            long position = 0;
+            while (position < fileLength) {
+                long size = Math.min(segmentSize, fileLength - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                messageDigest.update(byteBuffer);
+                position += size;
+            }
             BigInteger bigInt = new BigInteger(1, messageDigest.digest()); // 16进制转换
             digest = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bigInt);
         } catch (Exception e) {
